Cards in the carousel always show every button they carry. A card with a long list of actions becomes much taller than its neighbours and pushes its content out of view in a horizontal list. Hosts need a way to cap how many buttons each card shows, with the first ones kept in order. The default must stay as it is now: every button shown.

Today `addButtons` clears the card's `buttonContainer` and then inflates one `included_button` row for every entry in `actionCard.getButtons()`. It attaches each row straight to the layout and tags it with a counter that starts at 0. Nothing bounds that loop. In a horizontal carousel every card sits next to the others, so one card with many actions sets a height the rest do not share. The adapter gives its host no way to trim that. The host only builds the adapter with a `ButtonCallback` and hands it a list through `setList`.

I want a per-adapter limit that the host sets once. A setter next to `getList` fits the class better than a new constructor argument. The constructor the message adapter uses today, `new CarouselAdapter(buttonCallback)`, then stays untouched and keeps today's behaviour. The limit is an int field where 0 means "no limit", and that is its initial value. I treat any value of 0 or below as unlimited and store it as 0. A negative number then cannot hide every button, and the change check in the setter compares like with like. Trimming the list before the loop would need a sublist and a copy. It is simpler to stop the existing loop early. The `tag` counter already equals the number of rows inflated so far, so `tag >= maxButtons` is exactly the condition to stop. The kept buttons also keep their tags "0", "1", "2" and so on, as before.

When the limit changes after cards are already bound, those holders still show the old number of rows. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` so each visible card is rebound through `onBindViewHolder` and `addButtons`. Before the first `setList`, `getItemCount` returns 0. A zero-length change notice does nothing, so calling the setter early is safe. If the value does not change, the setter skips the notice so no rebind is forced.

Take a card with five buttons. Under the present lines it gets five rows tagged "0" to "4". With the limit set to 3, the loop inflates rows "0", "1" and "2". It then sees `tag` equal to 3 and stops, so the fourth and fifth buttons are not shown. With the limit left at 0, or set to -2, all five rows appear exactly as today. A card with two buttons and a limit of 3 is unaffected. The cap only removes rows and never pads them. The comment above the tag counter still holds, since tags still count up from 0 within one card.

A test should bind a card with more buttons than the limit and check that the container's child count equals the limit. It should also check that the tags run from "0" upward. A second case should confirm that the default and a negative limit both keep every button. A third should confirm that changing the limit on a populated adapter leads to a rebind with the new count.

@@ -65,6 +65,10 @@
    * onBindViewHolder expects it to be set.
    */
   private List<? extends Card> carousel;
+  /**
+   * Largest number of buttons shown on one card, or 0 to show every button.
+   */
+  private int maxButtons = 0;
 
   /**
    * Constructor of carousel adapter.
@@ -82,6 +86,22 @@
    */
   public List<? extends Card> getList() {
     return carousel;
+  }
+
+  /**
+   * Limits how many buttons each card shows. Buttons past the limit are left out, keeping the
+   * first ones in list order.
+   *
+   * @param maxButtons Largest number of buttons per card, or 0 or less to show all buttons
+   */
+  public void setMaxButtons(int maxButtons) {
+    int limit = Math.max(0, maxButtons);
+
+    if (this.maxButtons != limit) {
+      this.maxButtons = limit;
+      // Cards that are already bound keep their old rows until rebound, so rebind them all.
+      notifyItemRangeChanged(0, getItemCount());
+    }
   }
 
   /**
@@ -315,6 +335,11 @@
     int tag = 0;
 
     for (Button button : actionCard.getButtons()) {
+      // tag equals the number of rows added so far, so stop once the limit is reached.
+      if (maxButtons > 0 && tag >= maxButtons) {
+        break;
+      }
+
       // Passing true attaches each inflated button to layout at once, so the buttons appear in
       // list order.
       ViewDataBinding reminderBinding = DataBindingUtil.inflate(
